When the device has no Wi-Fi connection, or the app may not read the network identity, the platform returns the placeholder values "<unknown ssid>" and "02:00:00:00:00:00". The Wi-Fi accessors pass these on as if they named a real network. They should report "" instead, the same way a missing service already does.

Both Wi-Fi accessors take whatever `WifiInfo` hands back and only turn null into "". `getWifiSsid` also strips surrounding quotes. That covers a missing Wi-Fi service, but not the more common case. Android still returns a `WifiInfo` when the app may not see the network or nothing is associated. In that case `getSSID()` gives the unquoted string "<unknown ssid>" and `getBSSID()` gives "02:00:00:00:00:00". Today `getWifiSsid` returns "<unknown ssid>" unchanged, because it has no quotes. `getWifiBssid` returns "02:00:00:00:00:00". The engine probably compares or reports these values, so every unidentifiable network would look like one shared, real network.

The class already promises "" for facts it cannot read, and `orEmpty` exists to keep that promise. The natural fix is to treat these two placeholders the same way and return "". I will not invent a separate flag or return null. The callers simply forward the string, so "" keeps their contract intact and matches what a missing service already produces. I keep the placeholder texts as private constants in the class rather than relying on a platform constant that may not exist on every API level the app targets.

The order matters for the SSID. A network that really is named "<unknown ssid>" arrives quoted as "\"<unknown ssid>\"". So I check for the placeholder on the raw value, before the quotes come off. Only the unquoted form is blanked, and the real network still comes back as "<unknown ssid>". Hex SSIDs that are not readable as text also arrive unquoted. They do not equal the placeholder, so they pass through unchanged. For the BSSID I compare ignoring case so an upper-case rendering is caught as well. The class comment and the `getWifiSsid` comment both need a sentence so they describe the new "" result.

A test should pin down five results. The unquoted "<unknown ssid>" gives "". The quoted "\"<unknown ssid>\"" gives "<unknown ssid>". "\"Home\"" still gives "Home". For the BSSID, "02:00:00:00:00:00" gives "", while a real value such as "a4:2b:b0:11:22:33" comes back unchanged.

@@ -13,9 +13,15 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Reads the network, SIM and Wi-Fi facts the engine asks about. A missing service gives "" or false.
+ * Reads the network, SIM and Wi-Fi facts the engine asks about. A missing service gives "" or false,
+ * and a Wi-Fi identifier the platform withholds behind a placeholder gives "" as well.
  */
 public class NetworkInfoUtils {
+
+    // Placeholders the platform reports instead of the real identifiers when there is no
+    // connection or the app may not read them; neither names an actual network.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -62,15 +68,21 @@
 
     public static String getWifiBssid(Context context) {
         WifiInfo info = wifiInfo(context);
-        return info != null ? orEmpty(info.getBSSID()) : "";
+        String sBssid = info != null ? orEmpty(info.getBSSID()) : "";
+        return UNKNOWN_BSSID.equalsIgnoreCase(sBssid) ? "" : sBssid;
     }
 
     /**
      * The platform gives the SSID in quotes when it is readable as text; the quotes are taken off.
+     * The unquoted placeholder it gives when the SSID is withheld comes back as "".
      */
     public static String getWifiSsid(Context context) {
         WifiInfo info = wifiInfo(context);
         String sSsid = info != null ? orEmpty(info.getSSID()) : "";
+
+        // Checked before the quotes come off, so a real network named "<unknown ssid>" survives.
+        if (UNKNOWN_SSID.equals(sSsid))
+            return "";
 
         // The length guard keeps a lone quote from reaching substring(1, 0), which would throw;
         // "\"Home\"" becomes "Home", while an unquoted SSID comes back unchanged.
